Several map-screen tests pass without proving what their comments claim. Positions are checked on one axis only: the user's marker and the opening camera by latitude, the recentred camera by longitude. The no-GPS test never logs a user in, so the help button may be off for the wrong reason. The permission test never shows the button was off before the grant. A refused request and the second map opening are only half checked. A map that never arrives ends in a bare null-pointer failure. Each test should fail whenever the behaviour it names is broken.

Each test in this class describes its behaviour in its comments, but several assertions only pin down part of it. A screen that gets the behaviour half right would still pass, and that is the bug I want to close. The production code stays as it is. Every change here adds or tightens a check and drops none.

The first weakness is in the `mapa` helper. Its comment says a null result means the callback never ran, but no caller checks that. The first test calls `mapa.getMarkers()` straight away, so a missing map ends in a NullPointerException with no hint of the cause. I want the helper to assert the map is non-null with a message naming `getMapAsync`. Then that failure explains itself, and the comment can say so instead of leaving the check to each caller.

In `marcaOUsuarioEOsGuinchosPertoECentraNoUsuario` the comment says the user's marker "sits at the GPS position", but only its latitude is compared with `Aparelho.LATITUDE`. The opening camera target is also checked by latitude alone. After `clickMyLocationButton` it is the reverse: only `target.longitude` is compared with `Aparelho.LONGITUDE`. Take a screen that built the user's LatLng with the longitude dropped, giving (LATITUDE, 0). Today the marker and opening-camera checks pass. Or take a recentre that kept the latitude of the moved-away camera, giving (0, LONGITUDE). Today the final check passes. With both coordinates compared every time, each of these fails. The moved-away position is LatLng(0, 0) at zoom 5, so the second case is exactly what a half-done recentre would leave behind.

`semPermissaoNadaLeDoLocalAteOUsuarioPermitir` claims that the grant makes the screen "enable the help button without being reopened". It only asserts that the button is enabled after the grant. If the button were enabled from the start, even with permissions denied, the test would still pass and the word "enable" would mean nothing. I want `bt_socorro` asserted disabled right where the empty marker list is asserted, before the grant. The marker placed after the grant is also only checked by title, "Você". I want its position compared with both GPS coordinates as well, so the late path matches the normal one.

`semLocalConhecidoOPedidoDeSocorroFicaDesligado` is the clearest case of a test passing for the wrong reason. The two tests that expect the user's marker call `Aparelho.usuarioLogado()` first. This one does not, which suggests `Aparelho.preparar()` probably leaves no stored user. So the button may stay off because there is no user, not because the last known GPS location is null. I want it to log a user in first, so the missing fix is the only cause left. Since `usuarioLogado` is declared to throw in the other tests, this method gains `throws Exception` like its neighbours.

That test should also show the other half of "nothing to place": no marker titled "Você" on the map. I check only the absence of that title, not an empty list. Whether nearby tow trucks still appear without a position is not something the test should decide.

For `pedirSocorroGuardaASolicitacaoEOCarroEOAlertaLevaAoCancelamento`, only the stored latitude is compared, as `String.valueOf(Aparelho.LATITUDE)`. The test also never ties the stored request to the id that `Aparelho.pedirSocorro()` returns, beyond `id > 0`. The refused-request test already treats `getInt("id", 0)` in "DadosSolicitacao" as the sign that a request was stored. So I compare that value with the returned id, and compare the stored "longitude" with `String.valueOf(Aparelho.LONGITUDE)` in the same text form as the latitude. That the longitude is stored under that key in that form is my inference from the latitude line; it probably mirrors it, and the test will say so if not.

`pedidoRecusadoPeloServidorMostraOErro` says "Nothing is stored for a refused request" but only checks the request id. A screen that wrote the latitude, or set the waiting flag, before knowing the server's answer would pass. I want two more checks: "latitude" in "DadosSolicitacao" stays null, and "aguarda_confirma" in "DadosGuincho" stays false. These are the same keys the success test reads, so the two tests now mirror each other.

In `mapaIniciaOServicoQueArmaOAlarmeEParaQuandoOAlarmeJaExiste`, the second opening only asserts that some service was stopped. The comment says the screen stops one instead of starting one, and the only service in play is UserService. So I compare the stopped intent's component class name with `UserService.class.getName()`, as is already done for the started one. I also want the alarm count pinned down. After `startCommand` exactly one alarm should be scheduled, and after the second opening there should still be exactly one, since that opening must not arm another. ShadowAlarmManager's scheduled-alarm list gives that count without any new import. Stopping under Robolectric only records the stop and does not run the service, so the alarm armed earlier is still expected to be there.

I considered adding a helper that compares a LatLng with the two Aparelho constants. But the file compares doubles inline with a delta of 0 everywhere, and a helper would hide which axis failed. Separate assertions keep the failing line readable, so I stay with the file's style.

Edge cases: the extra asserts use the delta of 0 already in use, because the positions come straight from the fake GPS and are never recomputed. The no-GPS test calls `mapa(activity)` after reading the button, which also runs the new non-null check on a screen opened without a location. If the screen then never delivers a map, that is a real failure too. Nothing outside this class changes, and no test loses a check.

@@ -60,14 +60,16 @@
 
     /**
      * getMapAsync answers through a callback. The map is caught in a one-element array, because a
-     * lambda can only write through a final reference, and idle() delivers the callback. A null
-     * result means the callback never ran.
+     * lambda can only write through a final reference, and idle() delivers the callback. If the
+     * callback never ran, the test fails here with a clear message instead of a
+     * NullPointerException further on.
      */
     private static GoogleMap mapa(MapsActivity activity) {
         final GoogleMap[] mapa = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(googleMap -> mapa[0] = googleMap);
         idle();
+        assertNotNull("getMapAsync never delivered the map", mapa[0]);
         return mapa[0];
     }
 
@@ -81,16 +83,19 @@
         }
         // Nearest first; the driver in Campinas is too far to be listed.
         assertEquals("[Você, Guincho Paulista, Reboque Centro, Socorro Zona Sul]", titulos.toString());
-        // The user's marker comes first and sits at the GPS position set by ligar.
+        // The user's marker comes first and sits at the GPS position set by ligar, on both axes.
         assertEquals(Aparelho.LATITUDE, mapa.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(Aparelho.LONGITUDE, mapa.getMarkers().get(0).getPosition().longitude, 0);
+        // The camera is centered on the user at zoom 17.
         assertEquals(Aparelho.LATITUDE, mapa.getCameraPosition().target.latitude, 0);
-        // The camera is centered on the user at zoom 17.
+        assertEquals(Aparelho.LONGITUDE, mapa.getCameraPosition().target.longitude, 0);
         assertEquals(17, mapa.getCameraPosition().zoom, 0);
 
         // The camera is moved away first, so coming back to the user at zoom 17 shows that the
         // my-location button recenters it.
         mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 5));
         mapa.clickMyLocationButton();
+        assertEquals(Aparelho.LATITUDE, mapa.getCameraPosition().target.latitude, 0);
         assertEquals(Aparelho.LONGITUDE, mapa.getCameraPosition().target.longitude, 0);
         assertEquals(17, mapa.getCameraPosition().zoom, 0);
     }
@@ -104,6 +109,8 @@
         MapsActivity activity = abrir(MapsActivity.class);
         GoogleMap mapa = mapa(activity);
         assertTrue(mapa.getMarkers().isEmpty());
+        // The help button starts disabled, so enabling it below is a change the grant causes.
+        assertFalse(activity.findViewById(R.id.bt_socorro).isEnabled());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The grant result is delivered by hand. The screen must then place the user's marker and
@@ -112,15 +119,26 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals("Você", mapa.getMarkers().get(0).getTitle());
+        // The late marker sits at the GPS position, just as it does when permission is there from the start.
+        assertEquals(Aparelho.LATITUDE, mapa.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(Aparelho.LONGITUDE, mapa.getMarkers().get(0).getPosition().longitude, 0);
         assertTrue(activity.findViewById(R.id.bt_socorro).isEnabled());
     }
 
     @Test
-    public void semLocalConhecidoOPedidoDeSocorroFicaDesligado() {
+    public void semLocalConhecidoOPedidoDeSocorroFicaDesligado() throws Exception {
+        // A user is stored first, so the missing GPS fix is the only reason left for the help
+        // button to stay off.
+        Aparelho.usuarioLogado();
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With no last known GPS fix, the help button must stay disabled.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        assertFalse(abrir(MapsActivity.class).findViewById(R.id.bt_socorro).isEnabled());
+        MapsActivity activity = abrir(MapsActivity.class);
+        assertFalse(activity.findViewById(R.id.bt_socorro).isEnabled());
+        // Without a position there is nowhere to put the user's marker.
+        for (Marker marcador : mapa(activity).getMarkers()) {
+            assertFalse("Você".equals(marcador.getTitle()));
+        }
     }
 
     @Test
@@ -129,6 +147,9 @@
         assertTrue(id > 0);
         // The request's latitude is stored as text, in the String form of the double.
         assertEquals(String.valueOf(Aparelho.LATITUDE), preferencias("DadosSolicitacao").getString("latitude", null));
+        assertEquals(String.valueOf(Aparelho.LONGITUDE), preferencias("DadosSolicitacao").getString("longitude", null));
+        // The stored request is the one the server answered with.
+        assertEquals(id, preferencias("DadosSolicitacao").getInt("id", 0));
         assertEquals("Uno", preferencias("DadosUsuario").getString("modelo", null));
         assertTrue(preferencias("DadosGuincho").getBoolean("aguarda_confirma", false));
         // The request sets the waiting flag and stores tela5 as false.
@@ -153,6 +174,9 @@
         assertEquals(mapa.getString(R.string.msg_solicitacao_erro), Aparelho.mensagem(ShadowDialog.getLatestDialog()));
         // Nothing is stored for a refused request.
         assertEquals(0, preferencias("DadosSolicitacao").getInt("id", 0));
+        assertNull(preferencias("DadosSolicitacao").getString("latitude", null));
+        // No tow truck is awaited either.
+        assertFalse(preferencias("DadosGuincho").getBoolean("aguarda_confirma", false));
     }
 
     @Test
@@ -174,10 +198,15 @@
                 shadowOf(alarmes).peekNextScheduledAlarm().operation);
         // A positive interval shows the alarm repeats.
         assertTrue(shadowOf(alarmes).peekNextScheduledAlarm().interval > 0);
+        assertEquals(1, shadowOf(alarmes).getScheduledAlarms().size());
 
         abrir(MapsActivity.class);
-        // With the alarm already armed, a second opening starts no service and stops one instead.
+        // With the alarm already armed, a second opening starts no service and stops UserService
+        // instead, leaving the single alarm in place.
         assertNull(shadowOf(app).getNextStartedService());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        Intent parado = shadowOf(app).getNextStoppedService();
+        assertNotNull(parado);
+        assertEquals(UserService.class.getName(), parado.getComponent().getClassName());
+        assertEquals(1, shadowOf(alarmes).getScheduledAlarms().size());
     }
 }
